Attaching a native ad assumes the supplied container is a usable ViewGroup. When the ModuleService wraps something that is not a ViewGroup, or nothing at all, attach throws instead of answering the listener. By then it has already marked itself as attached and pulled the ad view out of its previous parent. The ad is left orphaned, the caller hears nothing, and every retry is refused as a repeat attach. A container that sits inside the ad view itself is accepted too, which would make the view its own ancestor. Unusable containers should be rejected cleanly through the listener, and the ad should stay untouched so a retry with a proper container can still work.

Today attach runs three guards: destroyed, missing view or video controller, and an earlier attach. After that it commits straight away. It sets loadStarted to true, calls detachView so the ad view leaves whatever parent it had, and only then unwraps the ModuleService and casts the result to ViewGroup. None of the later steps are guarded. If the unwrapped object is some other kind of object, the cast throws ClassCastException. If it is null, the cast succeeds and container.addView throws a NullPointerException.

Either exception escapes attach without calling the AdListener. The caller that goes through RemoteAdStub passes a DefaultAdListener and probably expects exactly one callback. The exception also leaves the object damaged. loadStarted is already true, so the next attach fails with code 1 as if it had succeeded. The ad view has already been removed from its old parent, so it hangs detached, and no layout or scroll listeners are registered to track it.

There is a second invalid input that the cast would not catch. The container can be a real ViewGroup that is the ad view itself or one of its descendants. detachView only removes adView from its own parent, and the container stays inside adView. container.addView(adView, ...) would then build a cycle in the view tree. That cannot be a valid placement.

My fix is to validate the container before anything is committed. I unwrap into an Object and check instanceof ViewGroup, which also rejects null. Then I walk the container's parent chain looking for adView. Only when both checks pass does attach set loadStarted, detach the view and add it. I put these checks after the loadStarted guard, so a second attach on an overlay that is already attached still gets code 1 exactly as today. Because nothing has happened yet when a container is rejected, the ad view stays where it was, loadStarted stays false, and a later attach with a good container goes through normally.

For the failure code I reuse 0 rather than invent a new one. The codes travel over the AdListener to a remote caller, and a new value could mean nothing to whatever sits on the other side. Code 0 already means "something needed for attaching is missing", and an unusable container fits that meaning. I update the attach Javadoc to list the container checks, their code and their position in the order. The class header gets a small wording change so it no longer implies the container is taken on trust. The warnings use plain literals, because the existing messages come from StringTable entries whose content I leave as it is.

For the ancestor walk I use a small private helper. It starts at the container, which as a ViewGroup is also a ViewParent, and follows getParent until null, comparing each step with adView by reference. I considered catching the exceptions around addView instead. That would still run detachView before any failure, and it cannot spot the cycle case at all. An up-front check is both simpler and complete.

Take an example where the service wraps a plain non-ViewGroup View and adView currently sits in some parent P. Under the present lines, loadStarted becomes true, adView is removed from P, a ClassCastException propagates, and the listener receives nothing. A retry with a correct container gets onFailure(1). Under the new lines, the warning is logged, onFailure(0) is sent, adView is still inside P and loadStarted is false. A retry with a real ViewGroup then attaches it and gets onSuccess. In a second example the container is a child FrameLayout of adView. Today that container is accepted and addView is attempted, creating the cycle. With the change it gets onFailure(0) and nothing moves.

Tests should cover a null unwrap, a non-ViewGroup unwrap, a container equal to adView and a container nested inside it. Each should pin down a single onFailure(0), an unchanged parent for adView and a successful follow-up attach. One more case should confirm that a second attach after a good one still reports 1, and that destroy still wins with 2.

@@ -1,7 +1,9 @@
 /*
  * Places a native ad's view inside a container supplied through a ModuleService and keeps
- * reporting the view to an OverlayController. attach checks its state, moves the view into the
- * container, registers for global layout and scroll callbacks and tracks an impression at once.
+ * reporting the view to an OverlayController. attach checks its state and the container, moves the
+ * view into that container, registers for global layout and scroll callbacks and tracks an
+ * impression at once. A container that is not a ViewGroup, or that is the view or lies inside it,
+ * is refused before anything moves.
  * Each later layout or scroll tracks it again. destroy detaches the view and releases the tracker,
  * after which attach only reports failure. Results go back through the AdListener, as onSuccess or
  * as onFailure with a code.
@@ -47,8 +49,10 @@
 
     /**
      * The checks run in order, and each one ends attach with its own failure code: 2 after
-     * destroy, 0 when the view or video controller is missing, and 1 when attach already ran. Only
-     * the first attach that passes all three does the work below.
+     * destroy, 0 when the view or video controller is missing, 1 when attach already ran, and 0
+     * again when the container is not a ViewGroup or is the ad view or one of its descendants.
+     * Only the first attach that passes all of them does the work below; a refused container
+     * leaves the view where it was and does not count as an attach, so a later call may retry.
      */
     @Override
     public void attach(ModuleService moduleService, AdListener adListener) {
@@ -79,13 +83,27 @@
             return;
         }
 
+        // The container is checked before anything is committed, so a bad one neither moves the
+        // view nor uses up the single attach.
+        Object unwrapped = LocalServiceWrapper.unwrap(moduleService);
+        if (!(unwrapped instanceof ViewGroup)) {
+            CodecUtils.logWarning("Could not attach native ad: container is not a ViewGroup.");
+            notifyListener(adListener, 0);
+            return;
+        }
+        ViewGroup container = (ViewGroup) unwrapped;
+        if (isInsideAdView(container)) {
+            CodecUtils.logWarning("Could not attach native ad: container is the ad view or lies inside it.");
+            notifyListener(adListener, 0);
+            return;
+        }
+
         loadStarted = true;
 
         // A View can have only one parent, so it is removed from any earlier parent before
         // addView.
         detachView();
 
-        ViewGroup container = (ViewGroup) LocalServiceWrapper.unwrap(moduleService);
         container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         (AdsGlobals.instance.viewObservers).addGlobalLayoutListener(adView, (ViewTreeObserver.OnGlobalLayoutListener) this);
@@ -138,6 +156,19 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
+    }
+
+    /**
+     * True when the container is the ad view itself or one of its descendants; adding the ad view
+     * there would make the view its own ancestor.
+     */
+    private boolean isInsideAdView(ViewGroup container) {
+        ViewParent current = container;
+        while (current != null) {
+            if (current == adView) return true;
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
